On the remark screen of the entrust form, going back throws away whatever the user has typed, without a word. Remarks are free text and can be long, so one stray tap on the toolbar arrow or the device's back key can cost several sentences. When the text differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, and declining should leave the user in the editor with the text intact. If nothing has changed, going back should stay immediate, and confirming a remark should work as it does today.

The class comment states today's behaviour openly: the confirm button writes the text into PerfectHouseInfoFragment.remark, and leaving by the toolbar back button discards the edit. The toolbar listener bears this out, since onBackClick does nothing but call getActivity().onBackPressed(). Nothing there looks at the editor, so a user who has typed a paragraph and one who has typed nothing are treated alike. The form opens this screen through showFragment with the class name and a set of params, and this need requires no new param.

Take a form whose remark is "South facing". The user adds ", third floor" and taps the toolbar arrow by mistake. Under the present lines onBackPressed runs at once and the addition is gone. With the new lines the starting text is "South facing", the editor holds "South facing, third floor", the two differ, and a question appears instead. Cancel leaves the longer text where it is, while OK goes back just as the arrow does now.

The opposite case matters just as much. If the user only opens the screen to read "South facing" and goes back, the two strings are equal and leaveRemark calls onBackPressed straight away, as the arrow does at present. A question shown on every exit would soon be dismissed without reading, which would defeat its purpose. So the condition is a real difference in the text, not merely that the editor was touched. Typing a word and deleting it again also counts as no change.

For the starting point I could compare with the remark field directly, but I prefer to record what the editor shows once the prefill is finished. The field comes from an argument and may be null, and an input filter on the editor, if the layout sets one, could make the displayed text differ from the argument. Reading the text back into initialText avoids both problems: it is never null, and it is exactly what the user saw on arrival. The right place is just before the text watcher is attached, after the branch that settles the prefill and the button state.

Handling the toolbar arrow alone would leave half the gap open, because the device's back key reaches the activity without ever passing through this listener. The fragment has no back hook that I can rely on, and changing the host activity for the sake of one screen would be out of proportion. A key listener on the editor is enough, since key events go to the focused view before the activity gets its chance, and the remark editor is the natural holder of focus on this screen.

That listener must interfere as little as possible. For any key other than back, and for back while the text is unchanged, it returns false, so the event travels on as it does now. Only with unsaved text does it take the back key, and then it takes both the press and the release. Taking only the release would probably do in most hosts, but an activity that reacts to the press in its own onKeyDown would already have left by then. The question is raised on an uncancelled release, which is when Android normally treats back as pressed.

While the soft keyboard is open, the first back press normally goes to the input method and just closes it. The listener does not alter that, because it only sees keys that arrive at the view afterwards. So the usual sequence is one press to hide the keyboard and a second that brings up the question, which fits what people expect from back on Android.

Clearing the text needs some thought. The class comment says confirm is enabled only while the text is non-empty, so a user who wipes "South facing" cannot confirm the result. Going back from there will now ask as well, since an empty string differs from the starting text. That seems right to me: it tells the user the clearing is not being kept, where today it vanishes silently. Whether an empty remark ought to be savable is a separate question about the form, and I leave it alone.

The dialog brings two obligations of its own. A quick double tap on the arrow could ask twice, so confirmDiscardRemark returns early while a dialog is already showing. And if the screen is destroyed with the question still open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it before hiding the keyboard.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The message itself is written in the code, because a string resource would have to live outside this class. It is a single literal and can move to resources easily whenever the wording is translated. Cancel needs no listener, as closing the dialog is all it has to do.

Accepting the question calls getActivity().onBackPressed() directly, not leaveRemark, otherwise the unchanged comparison would ask again for ever. For the same reason I do not try to intercept onBackPressed itself: the confirm path, which by the class comment also goes back after writing the static field, must never be questioned. Keeping the check in the two places where the user asks to go back leaves that path free.

A test should pin down four things. With the text unchanged, the arrow leaves at once and no dialog appears. With "South facing, third floor" typed over "South facing", both the arrow and the back key show the question, and cancel keeps the full text. Accepting it leaves while PerfectHouseInfoFragment.remark keeps its earlier value. Confirming the same edited text goes back without any question. The one thing to check by hand is the back key on a real device with the keyboard open, since input methods handle that key themselves.

@@ -2,18 +2,22 @@
  * Lets the user type a free-text remark for the entrust form, prefilled from the "remark"
  * argument. On confirm it writes the text into PerfectHouseInfoFragment.remark and goes back,
  * where that fragment's onResume shows it. The confirm button is enabled only while the text is
- * non-empty, and leaving by the toolbar back button discards the edit.
+ * non-empty. Leaving by the toolbar back button or the back key discards the edit, but asks
+ * first when the text differs from what the screen opened with.
  */
 package com.valtavan.androidclient.activities.entrust.view.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private EditText remarkEdit;
 	private Button sureButton;
 	private String remark = "";
+	// The editor's text right after prefilling; any difference from it is an unsaved change.
+	private String initialText = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
 			@Override
 			public void onBackClick() {
-				getActivity().onBackPressed();
+				leaveRemark();
 			}
 		});
 
@@ -80,6 +87,22 @@
 		}else {
 			sureButton.setEnabled(false);
 		}
+		initialText = remarkEdit.getText().toString();
+		// The focused editor sees the back key before the activity does, so unsaved text can be
+		// protected here as well as on the toolbar.
+		remarkEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedRemark()){
+					return false;
+				}
+				// Both press and release are consumed, so the activity does not leave on either.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					confirmDiscardRemark();
+				}
+				return true;
+			}
+		});
 		remarkEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +127,46 @@
 		});
 	}
 
+	/**
+	 * Goes back at once when the text is unchanged, otherwise asks before discarding it.
+	 */
+	private void leaveRemark() {
+		if (hasUnsavedRemark()){
+			confirmDiscardRemark();
+		} else {
+			getActivity().onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedRemark() {
+		return !initialText.equals(remarkEdit.getText().toString());
+	}
+
+	private void confirmDiscardRemark() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to this remark?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Hide the soft keyboard that initView opened, so it does not stay up after this screen
 		// is gone.
 		hideKeyboard(remarkEdit);
